The radius search row only hands back the slider minimum, maximum and starting value it was given. There is no way to ask for coarser steps, no rule for a starting value outside the range, and no numeric record of the radius a user picked.

The row should accept a step size (anything below one counts as one), translate between zero-based slider positions and radius values, and remember the picked radius, beginning from the nearest allowed starting value. The maximum must always stay reachable. Existing getters must keep returning exactly what was configured.

The slider half of this row is three integers and nothing more. Minimum, maximum and starting value each begin at -1, each setter stores what it receives, and each getter returns it unchanged. The class comment says the same: the slider values are only stored and returned. The item therefore knows the limits of its slider but cannot say which radius values the slider can actually take.

That pushes the arithmetic onto whoever draws the row. TableRadiusSearchFormItemView reads the minimum, the maximum and the starting value as separate integers and has to combine them itself. The relation between them is a property of the settings, not of a widget, so I want it answered once, next to the fields it depends on.

The second gap is the step. A search radius is usually offered in round jumps, and nothing in the present fields can express that. The third is the picked value. The only slider field that could hold it is the starting value, and writing a pick there would destroy the configured setting. The view content exchange stores text only, and its comment states that the slider fields are not touched.

The obvious shortcut is to make the existing setters strict, clamping the starting value as it arrives. I decide against that. The setters can run in any order, so a starting value set before the maximum would be compared with -1 and spoiled. It would also change what the current getters give back to callers. I keep the raw settings raw and derive everything else from them on demand, which makes setter order irrelevant.

Another option is to let the view content carry the radius as well. The view already stores its form data as the default text and splits that text on semicolons when it builds the row, so the text has a layout that other code depends on. Touching it for the sake of a number is a poor trade. A separate integer for the picked radius leaves the text exchange alone, and I only sharpen the comment there to say that the pick is also unaffected.

The derived side needs a definition of a usable range. I take it to be a minimum of zero or more and a maximum that is not below it. A radius cannot be negative, so the initial -1 fails the test without a special flag. Equal limits are accepted, because a slider with one possible value is dull but consistent: its only position is 0 and that position means the minimum.

Positions count from zero because that is how an Android SeekBar has traditionally reported progress. The highest position is the span divided by the step, plus one when the division leaves a remainder. That extra position matters: if I only rounded down, an uneven range would never reach the configured maximum. The last step is simply shorter than the others.

Take a minimum of 5, a maximum of 50, a starting value of 22 and a step of 10. Today there is no place to put the 10, and the getters return 5, 50 and 22 with no hint of how they relate. With the new behaviour the positions run from 0 to 5 and mean 5, 15, 25, 35, 45 and 50. The value 22 lies between 15 and 25, at distances 7 and 3, so the row begins at position 2 with a radius of 25, while the starting value getter still returns 22.

A second case is a starting value outside the limits: 5 to 50 with a starting value of 80 and the default step of one. At present the getter returns 80 and whoever reads it has to notice that it exceeds the maximum. The selected position becomes 45, which is the highest one, and the selected radius is 50. If the starting value is never set, its -1 falls below the minimum and the row begins at position 0 with a radius of 5, so an unset start needs no branch of its own.

Rounding needs one firm rule for ties. A value exactly halfway between two neighbours goes to the upper one. I compare the distances to the two actual neighbouring values instead of adding half a step, because the final interval can be shorter than the step and half a step would misjudge it. With the example range, 47 is 2 away from 45 and 3 away from 50, so it goes to 45, while 48 goes to 50.

For the pick I store the radius, not the position. A position only has meaning together with the limits and the step, and all of those can still be changed through their setters. If a user picks position 3 in the example range, 35 is stored; should the step later become 20, the allowed values are 5, 25, 45 and 50, and 35 resolves to position 2, which is 45 by the tie rule. Storing the bare 3 would silently turn the pick into 50.

Without a usable range the new answers have to be harmless. The highest position is 0, every value maps to position 0, and the value at any position is the configured starting value, which is -1 for an untouched item. Selecting a position in that state stores nothing, so a slider event that arrives before configuration cannot leave a stale pick that later outranks the real starting value. The step setter raises anything below one to one, because zero would lead to a division by zero and a negative step has no meaning here.

The arithmetic is also safe at the extremes. The span is only computed once both limits are known to be nonnegative, so the subtraction cannot overflow, and the multiplication only happens for positions strictly below the highest one, where the result stays under the maximum. Positions beyond either end resolve to the nearest limit. The view probably still has its own arithmetic for placing the slider, and moving it over to these answers is a follow-up; nothing forces that, since the signatures it uses today stay the same.

Tests should pin the example range position by position, including the short last step, and check that each allowed value maps back to its own position. They should cover the tie at 20 going to 25, starting values below and above the limits, equal limits, a step of zero, and an item with nothing configured. One more test should pick a radius and then confirm that the configured starting value and the default text are both unchanged, because that separation is what lets existing callers carry on undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a radius search row in a table form. It combines a text field (title,
  * placeholder, default text, validation pattern and clear-button options) with a slider that has
- * minimum, maximum and starting values. Only the text side takes part in the view content
- * exchange: setViewContent stores the view's value as text in mDefaultText and
- * getDefaultViewContent returns it. The slider values are only stored and returned. The row
- * carries two separate actions, one returned as its group-item action and one for when editing
- * ends.
+ * minimum, maximum and starting values and a step size. Only the text side takes part in the view
+ * content exchange: setViewContent stores the view's value as text in mDefaultText and
+ * getDefaultViewContent returns it. The configured slider values are returned as they were set.
+ * From them the row works out which radius belongs to which zero-based slider position, and it
+ * remembers the radius that was picked. The row carries two separate actions, one returned as its
+ * group-item action and one for when editing ends.
  */
 package de.zenletra.appframework.entities;
 
@@ -19,17 +20,35 @@
 
 public class TableRadiusSearchFormItem extends FormItemEntity implements FormItemInterface {
     /**
+     * Marks a slider value that has not been set.
+     */
+    private static final int SLIDER_VALUE_NOT_SET = -1;
+    /**
+     * The smallest distance between two slider positions, also used until a step size is set.
+     */
+    private static final int SMALLEST_SLIDER_STEP = 1;
+    /**
      * The title and placeholder have no initializer and stay null until their setters run.
      */
     private String mTitle;
     private String mPlaceholderText;
     private String mDefaultText = "";
     /**
-     * The three slider values start at -1 and are stored exactly as each setter receives them.
-     */
-    private int mSliderMinimumValue = -1;
-    private int mSliderMaximumValue = -1;
-    private int mDefaultSliderValue = -1;
+     * The three configured slider values start as not set and are stored exactly as each setter
+     * receives them.
+     */
+    private int mSliderMinimumValue = SLIDER_VALUE_NOT_SET;
+    private int mSliderMaximumValue = SLIDER_VALUE_NOT_SET;
+    private int mDefaultSliderValue = SLIDER_VALUE_NOT_SET;
+    /**
+     * The distance between two neighbouring slider positions, never below SMALLEST_SLIDER_STEP.
+     */
+    private int mSliderStepSize = SMALLEST_SLIDER_STEP;
+    /**
+     * The radius picked on the slider. Kept apart from mDefaultSliderValue, so that the configured
+     * starting value survives a pick.
+     */
+    private int mSelectedSliderValue = SLIDER_VALUE_NOT_SET;
     private String mRegexAndroid;
     private String mRegexErrorMessage = "";
     private String mClearButtonMode = "";
@@ -51,7 +70,8 @@
     @Override
     public void setViewContent(Object viewContent) {
         // Converts whatever the view reports with String.valueOf, so an Integer 25 is stored as
-        // "25" and null becomes "null". The slider fields are not touched.
+        // "25" and null becomes "null". The slider fields are not touched, and neither is the
+        // picked radius, which only setSelectedSliderPosition changes.
         this.mDefaultText = String.valueOf(viewContent);
     }
 
@@ -138,6 +158,12 @@
         this.mPlaceholderText = placeholderText;
     }
 
+    public boolean hasSliderRange() {
+        // A radius cannot be negative, so a minimum that is not set rules the range out. The
+        // maximum may equal the minimum, which leaves the slider a single position.
+        return mSliderMinimumValue >= 0 && mSliderMaximumValue >= mSliderMinimumValue;
+    }
+
     public int getSliderMinimumValue() {
         return mSliderMinimumValue;
     }
@@ -154,12 +180,86 @@
         this.mSliderMaximumValue = sliderMaximumValue;
     }
 
+    public int getSliderStepSize() {
+        return mSliderStepSize;
+    }
+
+    public void setSliderStepSize(int sliderStepSize) {
+        // The position methods divide by the step size, so it must not drop to zero or below.
+        this.mSliderStepSize = Math.max(SMALLEST_SLIDER_STEP, sliderStepSize);
+    }
+
     public int getDefaultSliderValue() {
         return mDefaultSliderValue;
     }
 
     public void setDefaultSliderValue(int defaultSliderValue) {
         this.mDefaultSliderValue = defaultSliderValue;
+    }
+
+    public int getSliderMaximumPosition() {
+        // Without a usable range there is nothing to move over, so only position 0 is left.
+        if (!hasSliderRange()) {
+            return 0;
+        }
+        int span = mSliderMaximumValue - mSliderMinimumValue;
+        int maximumPosition = span / mSliderStepSize;
+        // When the step size does not divide the span, a shorter last step leads to the maximum.
+        if (span % mSliderStepSize != 0) {
+            maximumPosition++;
+        }
+        return maximumPosition;
+    }
+
+    public int getSliderValueAtPosition(int position) {
+        if (!hasSliderRange()) {
+            return mDefaultSliderValue;
+        }
+        // Positions beyond either end give the nearest limit.
+        if (position <= 0) {
+            return mSliderMinimumValue;
+        }
+        if (position >= getSliderMaximumPosition()) {
+            return mSliderMaximumValue;
+        }
+        return mSliderMinimumValue + position * mSliderStepSize;
+    }
+
+    public int getSliderPositionForValue(int value) {
+        if (!hasSliderRange() || value <= mSliderMinimumValue) {
+            return 0;
+        }
+        if (value >= mSliderMaximumValue) {
+            return getSliderMaximumPosition();
+        }
+        int lowerPosition = (value - mSliderMinimumValue) / mSliderStepSize;
+        int lowerValue = getSliderValueAtPosition(lowerPosition);
+        int upperValue = getSliderValueAtPosition(lowerPosition + 1);
+        // Takes the nearer neighbour. A value exactly halfway goes to the upper one.
+        if (value - lowerValue < upperValue - value) {
+            return lowerPosition;
+        }
+        return lowerPosition + 1;
+    }
+
+    public int getSelectedSliderPosition() {
+        // Until a radius is picked, the configured starting value decides.
+        if (mSelectedSliderValue == SLIDER_VALUE_NOT_SET) {
+            return getSliderPositionForValue(mDefaultSliderValue);
+        }
+        return getSliderPositionForValue(mSelectedSliderValue);
+    }
+
+    public void setSelectedSliderPosition(int position) {
+        // Stores the radius and not the position, so the pick keeps its meaning when the range or
+        // the step size changes later. Without a usable range there is nothing to pick.
+        if (hasSliderRange()) {
+            this.mSelectedSliderValue = getSliderValueAtPosition(position);
+        }
+    }
+
+    public int getSelectedSliderValue() {
+        return getSliderValueAtPosition(getSelectedSliderPosition());
     }
 
     public Action getAction() {
